Replacing a game team's composition locally is not safe against a failed write. Both refresh and update delete every stored position for the game and team pair before inserting the new ones. If the insert then fails, for example because a row is rejected, the pair is left with no positions at all, even though the old composition was fine and the operation only reports an error. When the local replacement fails, the positions that were there before should be restored, and the caller should still get the original error. Screens reading the composition should never fall back to an empty lineup.

Both paths that write positions follow the same pattern. In upsertGameTeamPlayerPositions the converted rows go through gameTeamPlayerPositionLocalRepository.deleteAll for the game and team ids, then through the inherited insertAll. In update, once createGameComposition succeeds, the same deleteAll runs, followed by gameTeamPlayerPositionLocalRepository.insertAll and finally coreRepository.clearCache. The two steps are chained with andThen and are not grouped in any way. A failure in the insert comes after the delete has already committed, so the pair keeps zero rows. The comment in upsert says that deleting first "replaces the pair's rows as a whole". That holds only when both halves succeed.

Here is a concrete case. Suppose the pair currently stores rows for players 3, 4 and 5, and update is called with entries for players 7 and 9. Today the remote write succeeds, deleteAll removes 3, 4 and 5, and then insertAll fails on one of the new rows. The completable errors, clearCache never runs, and getPlayerAndCompositions for that pair emits an empty list from then on. With the fix, the same call still errors with the same throwable, clearCache still does not run, and the pair again holds rows for 3, 4 and 5.

I want a snapshot of the current rows taken immediately before the replacement, and a rollback that uses it. The file already has what it needs for this. getPlayerAndCompositions returns the pair's rows as PlayerAndComposition. The mapping in update already turns PlayerAndComposition entries back into GameTeamPlayerPosition rows, using the entry id as playerId plus its position. I move that mapping into a private helper that returns a Single of the list. Then update and the snapshot both use it, and the comment with the three-entries example goes with it. A second helper takes the game, the team and the replacement Completable. It reads the snapshot with firstOrError and runs the replacement. On error it deletes the pair's rows, reinserts the snapshot, and then re-emits the original error.

I do not try to make delete and insert a single transaction. Nothing this class can reach offers a transaction, and the local repository only exposes Completable write operations. A compensating restore works through the calls this class already makes. The alternative of inserting first and then deleting the stale rows does not work, because deleteAll is keyed only by game and team and cannot tell old rows from new ones.

The restore is wrapped in onErrorComplete before Completable.error(error). That way a failing restore cannot replace the caller's original error. The caller always learns why the update or refresh failed, not why the cleanup failed. The replacement Completable is still built by the caller, so each path keeps its own insert. Refresh keeps the inherited insertAll and update keeps the local repository's insertAll, which means the constructor comment stays true. Only the restore itself goes to the local repository directly.

There are a few edge cases. The snapshot is read only after the earlier steps succeed. In refresh that means after insertPlayers. In update it means after the remote write, because the helper sits inside the andThen chain. So a remote failure still leaves the local rows and the cache untouched, as the update doc promises. If the pair had no rows, the snapshot is empty and the restore just leaves it empty, which matches the state before. The snapshot comes from a join with players, so rows whose player is probably absent locally would not be restored. Those rows could not be displayed anyway. In update, a restored local state may differ from what the server now holds. It is still the last consistent local composition, and the error tells the caller to refresh. Before this fix the caller saw an empty one. The update doc needs a sentence about this restore.

A test should stub insertAll to fail after a successful deleteAll, with a non-empty getPlayerAndCompositions snapshot. It should then assert that deleteAll is called twice, that insertAll is called again with the snapshot rows, that the original throwable reaches the subscriber, and that clearCache is not subscribed. A second test should make the restore insert fail too and check that the original error still surfaces. A third should confirm that on the success path insertAll is called only once with the new rows.

@@ -58,14 +58,50 @@
                 .flatMapCompletable(playerRepository::insertAll);
     }
 
+    /**
+     * Maps each entry to one GameTeamPlayerPosition carrying the given game and team ids, its own
+     * id as playerId, and its position. For example, three entries give three rows that share one
+     * gameId and one teamId.
+     */
+    @NonNull
+    private Single<List<GameTeamPlayerPosition>> toGameTeamPlayerPositions(@NonNull Game game, @NonNull Team team, @NonNull List<PlayerAndComposition> playerAndCompositions) {
+        return Observable.fromIterable(playerAndCompositions)
+                .map(playerAndComposition -> GameTeamPlayerPosition.builder()
+                        .gameId(game.getId())
+                        .teamId(team.getId())
+                        .playerId(playerAndComposition.getId())
+                        .position(playerAndComposition.getPosition())
+                        .build()
+                )
+                .toList();
+    }
+
+    /**
+     * Reads the pair's current rows, then runs the given replacement. If the replacement fails,
+     * for instance after its delete succeeded but its insert did not, the rows read before are
+     * written back and the replacement's own error is still reported, even if that restore fails.
+     */
+    @NonNull
+    private Completable replaceRestoringOnError(@NonNull Game game, @NonNull Team team, @NonNull Completable replacement) {
+        return gameTeamPlayerPositionLocalRepository.getPlayerAndCompositions(game.getId(), team.getId())
+                .firstOrError()
+                .flatMap(playerAndCompositions -> toGameTeamPlayerPositions(game, team, playerAndCompositions))
+                .flatMapCompletable(previousPositions -> replacement
+                        .onErrorResumeNext(error -> gameTeamPlayerPositionLocalRepository.deleteAll(game.getId(), team.getId())
+                                .andThen(gameTeamPlayerPositionLocalRepository.insertAll(previousPositions))
+                                .onErrorComplete()
+                                .andThen(Completable.error(error))));
+    }
+
     @NonNull
     private Completable upsertGameTeamPlayerPositions(@NonNull Game game, @NonNull Team team, @NonNull GameCompositionResponse gameCompositionResponse) {
         // fromCallable runs the conversion at subscription and turns a throw into an error, so a
         // failed conversion skips both the delete and the insert. Deleting first replaces the
-        // pair's rows as a whole, so positions missing from the new response do not remain.
+        // pair's rows as a whole, so positions missing from the new response do not remain; if
+        // the insert fails, the previous rows are restored.
         return Single.fromCallable(() -> GameTeamPlayerPositionConverter.toGameTeamPlayerPositions(gameCompositionResponse.getPlayers(), game.getId(), team.getId()))
-                .flatMapCompletable(gameTeamPlayerPositions -> gameTeamPlayerPositionLocalRepository.deleteAll(game.getId(), team.getId())
-                        .andThen(insertAll(gameTeamPlayerPositions)));
+                .flatMapCompletable(gameTeamPlayerPositions -> replaceRestoringOnError(game, team, gameTeamPlayerPositionLocalRepository.deleteAll(game.getId(), team.getId())
+                        .andThen(insertAll(gameTeamPlayerPositions))));
     }
 
     @NonNull
@@ -99,28 +135,18 @@
     /**
      * The remote write comes first. If createGameComposition fails, the local rows stay as they
      * were and the cache is not cleared. clearCache runs only after the delete and the insert both
-     * succeed. An empty list sends a request built from no positions and leaves the pair with no
-     * local rows.
+     * succeed. If the local delete or insert fails, the rows held before are restored and the
+     * error is still reported. An empty list sends a request built from no positions and leaves
+     * the pair with no local rows.
      */
     @NonNull
     @Override
     public Completable update(@NonNull Game game, @NonNull Team team, @NonNull List<PlayerAndComposition> playerAndCompositions) {
-        // Each entry becomes one GameTeamPlayerPosition carrying the given game and team ids, its
-        // own id as playerId, and its position. For example, three entries give three rows that
-        // share one gameId and one teamId.
-        return Observable.fromIterable(playerAndCompositions)
-                .map(playerAndComposition -> GameTeamPlayerPosition.builder()
-                        .gameId(game.getId())
-                        .teamId(team.getId())
-                        .playerId(playerAndComposition.getId())
-                        .position(playerAndComposition.getPosition())
-                        .build()
-                )
-                .toList()
+        return toGameTeamPlayerPositions(game, team, playerAndCompositions)
                 .flatMapCompletable(gameTeamPlayerPositions ->
                         gameCompositionRemoteRepository.createGameComposition(game.getId(), team.getId(), GameTeamPlayerPositionConverter.toGameCompositionRequest(gameTeamPlayerPositions))
-                                .andThen(gameTeamPlayerPositionLocalRepository.deleteAll(game.getId(), team.getId()))
-                                .andThen(gameTeamPlayerPositionLocalRepository.insertAll(gameTeamPlayerPositions))
+                                .andThen(replaceRestoringOnError(game, team, gameTeamPlayerPositionLocalRepository.deleteAll(game.getId(), team.getId())
+                                        .andThen(gameTeamPlayerPositionLocalRepository.insertAll(gameTeamPlayerPositions))))
                                 .andThen(coreRepository.clearCache())
                 );
     }
